The top bar content repeats the same node-emission sequence three times: once for the row in the feedback bar, and twice in the other bar, for its box and for the nested action row. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, and writes its measure policy, locals and key hash. The null check, the skip rule and the argument handling in invoke are also duplicated per variant. Any fix to one copy can silently miss the others. The duplication should go, and both bars must compose exactly as they do today.

Today drawTopBar switches on variant, and each branch starts the same way. It checks that scope is not null under the name "$this$TopAppBar". Then it tests (flags & 81) == 16 and, if the composer is skipping, calls skipToGroupEnd and returns. Only after that does either branch do anything specific to its bar. The two copies differ only in the local name of the cast composer, skipComposer or skipComposer2. Because neither copy depends on the variant, the check and the skip rule can run once, before the switch.

invoke has the same shape one level up. Both cases cast obj to RowScope, obj2 to Composer and obj3 to Number, call drawTopBar with the results, and return unit. drawTopBar already dispatches on variant, so the switch in invoke adds nothing. A single straight-line body behaves identically for every variant.

The larger duplication is the node sequence. The feedback bar runs it once for its row. The other bar runs it for the outer box and again for the nested action row. Each copy follows the same steps in the same order:
- read compoundKeyHash and currentLocals();
- take NodeFactories.CONSTRUCTOR and wrap the modifier with androidx.compose.ui.layout.a_2.m;
- check the applier, calling invalidApplier and throw null if it is not an Applier;
- call startReusableNode, then createNode when inserting or useNode otherwise;
- write the measure policy and locals through SizeUtils.set;
- run the key-hash update only when inserting or when the remembered value differs from the key hash;
- finish with LayoutHelpers.startContent(..., 0, 2058660585).
The only inputs that vary are the composer, the measure policy and the modifier.

I plan a private static helper that takes a ComposerImpl, a MeasurePolicy and a Modifier and performs that whole sequence in the original order. Each of the three call sites shrinks to one call. Order matters here, because every read and write against the composer consumes or records slot state. The helper keeps the key hash and locals reads before the modifier is wrapped, and keeps the applier check before startReusableNode, exactly as the copies do now. The explanatory comments about the applier check, node reuse and the conditional key-hash update move into the helper, so they are stated once.

I considered pulling the opening groups into the helper as well, that is, the startReplaceableGroup calls keyed 693286680 and -1323940314 around rowMeasurePolicy. The code argues against it. The box gets its policy from LayoutHelpers.startBox, which opens its own groups, keyed 733328855 and -1323940314. Folding the groups in would need either two helpers or a flag that picks the group path. The point where the three copies become identical is right after the policy is in hand and the second group is open, so the helper starts there.

I also considered leaving the skip check inside each case and only sharing a small predicate. That still keeps the null check twice and keeps a return buried inside each case. Hoisting both above the switch is simpler, and the early return leaves the method the same way it does now.

One small difference is worth checking. The nested action row currently skips UiNode.COMPANION.getClass() and reuses constructor2 from the box. Through the helper it repeats the getClass() call and reads NodeFactories.CONSTRUCTOR again. COMPANION has already been touched earlier in the same pass, so getClass() on it has no observable effect. The constructor field is the same static value either way. The constructor passed to createNode is therefore unchanged.

Now two examples. Take variant 1 with flags 18 and a composer that reports skipping. Today 18 & 81 is 16, so the default branch checks scope, sees skipping, calls skipToGroupEnd and returns before building the box. After the change the same test runs before the switch with the same result, so nothing is emitted. With flags 17, 17 & 81 is 17, not 16, so both versions go on to draw the bar.

For the feedback bar on first composition, inserting is true. The present row code creates a node from NodeFactories.CONSTRUCTOR and writes rowPolicy, the locals and the key hash. The helper does the same, because it receives rowPolicy and rowModifier and runs the same inserting branch. On a later pass where the remembered value equals the key hash and inserting is false, both versions call useNode and skip the g1_2.t update.

Callers construct FeedbackTopBarContent through its existing constructor; KanjiScreensKt, for instance, passes variant 1 with its clear-data and info callbacks. The constructor, the public fields and the signatures of invoke and drawTopBar all stay as they are. The helper is private and static, so no other file can start depending on it, and no caller has to change.

Some comments become false and need mending. The class header says both branches repeat one sequence, which will no longer be literally true; it should say they share one step for each node. The default branch's note about applying the same null check and skip rule goes away with the code it describes. The note on the nested row about reusing constructor2 needs rewording. The comment on startBox replacing the separate group calls stays accurate, because that code is untouched.

The group balance should be checked, because the contract on drawTopBar requires every opened group to be closed. The helper opens no group of its own. It only starts the reusable node and its content, exactly as the inlined copies did. The g1_2.y calls at the end of each branch still close the same structures in the same order.

A test should compose both variants on first insertion and on a recomposition. It should confirm three things: the same number of nodes is created, the nested row sits inside the box, and the dialog group in the feedback bar still lines up whether or not the dialog is shown. A second case should pass flags 16 with a skipping composer for each variant and assert that no node is created.

@@ -4,9 +4,9 @@
  * action is derived from a remembered boolean. While that boolean is true, a confirm dialog is
  * shown whose confirm action is built from onInfoClick and the boolean. Any other variant lays out
  * a box holding a title and a row of two icon-label buttons wired to onBack and onInfoClick, whose
- * vector icons are built once and kept in static fields. Both branches repeat one sequence: open
- * keyed groups, create or reuse a node, set its measure policy, locals and key hash, then emit
- * children.
+ * vector icons are built once and kept in static fields. Both branches open keyed groups and then
+ * hand each layout node to one shared step that creates or reuses the node, sets its measure
+ * policy, locals and key hash, then starts its children.
  */
 package app.feedback.ui;
 
@@ -113,20 +113,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                drawTopBar(scope, composer, flags);
-                return unit;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                drawTopBar(scope2, composer2, flags2);
-                return unit;
-        }
+        // drawTopBar dispatches on variant itself, so the arguments are unpacked the same way for
+        // every variant.
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        drawTopBar(scope, composer, flags);
+        return unit;
     }
 
     /**
@@ -134,19 +127,21 @@
      * before it returns, or the composer's slot structure is left unbalanced.
      */
     public final void drawTopBar(RowScope scope, Composer composer, int flags) {
+        // Both variants share the non-null check and skip rule, so they run once before the bar
+        // is chosen.
+        ComposeUtilKt.checkNotNullParameter(scope, "$this$TopAppBar");
+        // The skip path is taken only when the masked bits equal exactly 16 and the composer is
+        // skipping, e.g. flags 16 or 18 may skip, while 17 (bit 0 set) or 80 (bit 6 set) always
+        // redraw.
+        if ((flags & 81) == 16) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                ComposeUtilKt.checkNotNullParameter(scope, "$this$TopAppBar");
-                // The skip path is taken only when the masked bits equal exactly 16 and the
-                // composer is skipping, e.g. flags 16 or 18 may skip, while 17 (bit 0 set) or 80
-                // (bit 6 set) always redraw.
-                if ((flags & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f), 4, 0.0f, 2);
                 VerticalAlignment verticalAlignment = tm.C0;
@@ -157,36 +152,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValues locals = composerImpl.currentLocals();
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-                ComposeSlot content = androidx.compose.ui.layout.a_2.m(rowModifier);
-                // If the applier is not an Applier, invalidApplier is called; the throw null after
-                // it would raise a NullPointerException if that call ever returned.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new node is made from the constructor; on later passes
-                // the node already in this slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The row's measure policy and the current locals are written to the node on each
-                // pass.
-                SizeUtils.set(composerImpl, rowPolicy, NodeFactories.SET_MEASURE_POLICY);
-                SizeUtils.set(composerImpl, locals, NodeFactories.SET_LOCALS);
-                NodeUpdater setKeyHash = NodeFactories.SET_KEY_HASH;
-                // The key-hash update runs only when inserting or when the remembered value
-                // differs from the current compound key hash, so unchanged passes skip it.
-                if (composerImpl.inserting || !ComposeUtilKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    g1_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                LayoutHelpers.startContent(composerImpl, content, composerImpl, 0, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The shift and mask move bits 10 to 12 of changed into bits 1 to 3 for onBack,
                 // e.g. changed 3072 gives 6, then 24582 after the OR.
@@ -252,15 +218,6 @@
                 composerImpl.end(false);
                 break;
             default:
-                // The default branch applies the same non-null check and skip rule as variant 0.
-                ComposeUtilKt.checkNotNullParameter(scope, "$this$TopAppBar");
-                if ((flags & 81) == 16) {
-                    ComposerImpl skipComposer2 = (ComposerImpl) composer;
-                    if (skipComposer2.getSkipping()) {
-                        skipComposer2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 EmptyModifier modifierRoot2 = EmptyModifier.INSTANCE;
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifierRoot2, 1.0f), 4, 0.0f, 2);
                 Alignment boxAlignment = tm.x0;
@@ -269,60 +226,20 @@
                 // groups, which replaces the separate startReplaceableGroup calls used for the row
                 // in variant 0.
                 MeasurePolicy boxPolicy = LayoutHelpers.startBox(composerImpl2, 733328855, boxAlignment, false, composerImpl2, -1323940314);
-                int boxKeyHash = composerImpl2.compoundKeyHash;
-                LocalValues boxLocals = composerImpl2.currentLocals();
-                UiNode.COMPANION.getClass();
-                NodeConstructor constructor2 = NodeFactories.CONSTRUCTOR;
-                ComposeSlot boxContent = androidx.compose.ui.layout.a_2.m(boxModifier);
-                // The same applier check, node creation or reuse, and key-hash update as in
-                // variant 0, now for the box.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                SizeUtils.set(composerImpl2, boxPolicy, NodeFactories.SET_MEASURE_POLICY);
-                SizeUtils.set(composerImpl2, boxLocals, NodeFactories.SET_LOCALS);
-                NodeUpdater setKeyHash2 = NodeFactories.SET_KEY_HASH;
-                if (composerImpl2.inserting || !ComposeUtilKt.equalsNullSafe(composerImpl2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    g1_2.t(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash2);
-                }
-                LayoutHelpers.startContent(composerImpl2, boxContent, composerImpl2, 0, 2058660585);
+                // The box node goes through the same shared step as the row in variant 0.
+                emitLayoutNode(composerImpl2, boxPolicy, boxModifier);
                 // The title is a direct child of the box, and the action row below is laid out
                 // within the same box.
                 String goTitle = Strings.get(R.string.bot_nav_go, composerImpl2);
                 TextStyle goStyle = ((Typography) composerImpl2.consume(TypographyLocals.LOCAL)).titleStyle;
                 long goColor = ((ThemeColors) composerImpl2.consume(LocalThemeColors.CURRENT)).contentColor();
                 Texts.text(goTitle, androidx.compose.foundation.layout.c_2.e(modifierRoot2, 1.0f), goColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, goStyle, composerImpl2, 48, 0, 65016);
-                // A nested row for the two actions, set up with the same steps as the outer node
-                // and reusing constructor2.
+                // A nested row for the two actions, opened with the same keyed groups as the row
+                // in variant 0 and emitted through the same shared step as the outer node.
                 composerImpl2.startReplaceableGroup(693286680);
                 MeasurePolicy actionsPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, tm.B0, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
-                int actionsKeyHash = composerImpl2.compoundKeyHash;
-                LocalValues actionsLocals = composerImpl2.currentLocals();
-                ComposeSlot actionsContent = androidx.compose.ui.layout.a_2.m(modifierRoot2);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                SizeUtils.set(composerImpl2, actionsPolicy, NodeFactories.SET_MEASURE_POLICY);
-                SizeUtils.set(composerImpl2, actionsLocals, NodeFactories.SET_LOCALS);
-                if (composerImpl2.inserting || !ComposeUtilKt.equalsNullSafe(composerImpl2.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                    g1_2.t(actionsKeyHash, composerImpl2, actionsKeyHash, NodeFactories.SET_KEY_HASH);
-                }
-                LayoutHelpers.startContent(composerImpl2, actionsContent, composerImpl2, 0, 2058660585);
+                emitLayoutNode(composerImpl2, actionsPolicy, modifierRoot2);
                 // "Filled.Delete" icon, built on first use and cached.
                 VectorImage deleteIcon = DeleteIcon.cached;
                 // The icon is built only while the static field is null; later passes and later
@@ -406,4 +323,42 @@
                 break;
         }
     }
+
+    /**
+     * Emits one layout node into the group the caller has just opened: reads the compound key
+     * hash and current locals, creates or reuses the node, writes its measure policy, locals and
+     * key hash, then starts its content so the caller can emit children. It opens no group of its
+     * own, so the caller still closes everything it opened.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValues locals = composerImpl.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
+        ComposeSlot content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If the applier is not an Applier, invalidApplier is called; the throw null after it
+        // would raise a NullPointerException if that call ever returned.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is made from the constructor; on later passes the node
+        // already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node's measure policy and the current locals are written on each pass.
+        SizeUtils.set(composerImpl, policy, NodeFactories.SET_MEASURE_POLICY);
+        SizeUtils.set(composerImpl, locals, NodeFactories.SET_LOCALS);
+        NodeUpdater setKeyHash = NodeFactories.SET_KEY_HASH;
+        // The key-hash update runs only when inserting or when the remembered value differs from
+        // the current compound key hash, so unchanged passes skip it.
+        if (composerImpl.inserting || !ComposeUtilKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            g1_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutHelpers.startContent(composerImpl, content, composerImpl, 0, 2058660585);
+    }
 }
